Once the system recreates the screen behind the cancel-application dialog, for example on rotation, the dialog comes back with club name and id, but OK only closes it: nobody is told, and the application stays in place while the user believes it is cancelled. We want a confirmation given after recreation to reach the screen or parent fragment that hosts the dialog, together with the club id. If a recreated dialog has lost its receiver and no host can take over, it should close itself instead of offering a dead OK. Existing observer users must keep working unchanged.

The dialog has one job that matters: turning a tap on OK into a call that cancels a club application. Today that call hangs on a single field, observer, and the comment on it says outright that it is held only there and not in the arguments. The OK branch calls dismiss() and then applyCancel() only when observer is not null. With a null observer the user sees exactly what a successful confirmation looks like, because the dialog closes either way.

The field becomes null without anybody making a mistake. When the system recreates the activity, it builds a new fragment instance and gives it back its arguments and saved state, but a plain Java reference is in neither. Per the header, the club name and id arrive through the arguments, so the restored dialog looks complete. The comment on setObserver warns that the confirmation is dropped if nothing is set, yet a caller that did set an observer still ends up in that state after a rotation.

I know that ActivityAddClub creates the dialog with newInstance(name, familyId) and passes an anonymous IObserver to setObserver. An anonymous object like that belongs to the old activity and probably captures its state, so it could not be carried across even if there were somewhere to put it. Whatever receives the confirmation after recreation has to be something the system itself rebuilds.

That points to the host: the parent fragment or the activity. Both are reachable from the restored dialog, and both are fresh instances. I therefore let a host opt in by implementing an interface, IHostObserver, and look for it with findHost(), the parent fragment first because it is the closer owner, then the activity. It checks only the direct parent, not every ancestor, which keeps it predictable.

I considered letting the host implement the existing IObserver instead. Its applyCancel() takes no argument, which is fine for an observer created next to the club it concerns, but a rebuilt host may no longer know which club the dialog was about. The dialog does know, since its arguments survive. So the host variant receives the club id. Adding a parameter to IObserver would break the anonymous implementation that exists, so the two interfaces stay separate and IObserver keeps its single method.

Saving the observer in the state bundle is no option, as a callback bound to a destroyed activity is neither storable nor useful. The fragment result mechanism would be another route, but it depends on the version of the fragment library, which I would have to check first, and it asks hosts to adopt string keys. An interface check with instanceof fits a file that already communicates through a small interface.

Precedence needs a clear rule. If an observer is set, it alone is told, and the host is considered only when there is none. Otherwise an activity that implements IHostObserver and also sets an observer would cancel twice for a single tap. With the rule in place it gets the observer call on the first showing and the host call after recreation, once each.

A host that does not opt in still leaves a problem, and that is the state of any screen that only uses setObserver. For it the honest behaviour is to close the restored dialog, so the user can open it again and get a working one. I do this in onResume rather than onStart, because the fragment's resume normally follows the activity's own creation and start steps, and a screen that finds the restored dialog and calls setObserver again there deserves the chance to do so.

Closing must not hit dialogs that never had a receiver. Someone could show this one purely as information, and today it stays until it is tapped. So onSaveInstanceState records whether there was a receiver, and onCreate reads that into expectsReceiver. Only a dialog that had a receiver and now has none is dismissed. On a first showing the saved state is null, expectsReceiver is false, and the new onResume does nothing beyond calling super.

There is a small trap in two recreations in a row. If the second one comes before the dialog has resumed, no receiver is attached at that moment, and saving just hasReceiver() would write false and forget the expectation. Writing expectsReceiver || hasReceiver() carries it forward, so the check still fires when the dialog finally resumes.

Take club id "1024" with an observer set, then a rotation, then OK. Under the present lines observer is null in the new instance, so the OK branch runs dismiss() and skips applyCancel(); nothing hears about "1024". Under the new lines, with an activity that implements IHostObserver, hasReceiver() is true on resume and the dialog stays. OK finds the host, dismisses, and calls applyCancel("1024") on it. If the activity does not implement it and sets no observer again, the saved flag is true, hasReceiver() is false, and the dialog closes before the user can confirm into the void.

Without any recreation the same id behaves as it does now: the observer is not null, the dialog is dismissed first, and applyCancel() is called without arguments. That order is stated in the comment in the OK branch and I keep it. I do look up the host before dismissing, because the lookup depends on the dialog being attached, and I do not want it to depend on when exactly the removal takes place. If no id was passed, clubId is null and the host gets null, so the interface says that the value is the one the dialog was created with.

Several comments become false and have to follow. The header says OK calls only the registered observer, the field comment says it must be set on the shown instance, and the setObserver comment says the confirmation is otherwise dropped. All three now need to mention the host and what recreation does, since a caller choosing between the two routes will read exactly those lines.

Tests should recreate the activity with the dialog open and cover three hosts: one that implements the interface and gets the right id exactly once, one that sets a new observer during creation and gets the plain call, and one that does neither and sees the dialog gone after resume. Two more cases are worth pinning: a dialog shown without any receiver is still there after recreation, and with both an observer and a capable host only the observer is called. Close and Cancel should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a club application, showing the club name and id passed in
- * through the arguments. Close and Cancel only dismiss. OK dismisses and then calls applyCancel on
- * the observer registered through setObserver, if there is one.
+ * through the arguments. Close and Cancel only dismiss. OK dismisses and then tells the observer
+ * registered through setObserver or, without one, the parent fragment or activity that implements
+ * IHostObserver. A dialog that lost its receiver when it was recreated closes itself on resume.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
@@ -35,15 +37,37 @@
     private String name;
     private String clubId;
     /**
-     * Receives the OK choice; it is held only in this field, not in the arguments, so it must be
-     * set on the instance that is shown.
+     * Receives the OK choice; it is held only in this field, not in the arguments, so it is gone
+     * once the system recreates the dialog. While it is set, no IHostObserver is told.
      */
     private IObserver observer;
+    /**
+     * Saved state key: whether there was someone to take the OK choice.
+     */
+    private static final String STATE_HAD_RECEIVER = "HadReceiver";
+    /**
+     * True when this dialog was recreated from one that had a receiver.
+     */
+    private boolean expectsReceiver;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cancel_application;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expectsReceiver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_RECEIVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expectation when the dialog is recreated again before it has resumed.
+        outState.putBoolean(STATE_HAD_RECEIVER, expectsReceiver || hasReceiver());
     }
 
     @Override
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Set this before the user can tap OK, or the confirmation is dropped.
+     * Set this before the user can tap OK, unless the host implements IHostObserver; with neither,
+     * the confirmation is dropped. The observer does not survive recreation: set it again before
+     * the dialog resumes, or let the host implement IHostObserver.
      */
     public void setObserver(IObserver observer) {
         this.observer = observer;
@@ -109,6 +135,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here so that a recreated host has had the time to call setObserver again.
+        if (expectsReceiver && !hasReceiver()) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,16 +151,45 @@
         if (id == R.id.ivClose || id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnOk) {
-            // The dialog is dismissed before the observer is told, so the observer runs with the
-            // dialog already closing.
+            // The host is looked up while the dialog is still attached. The receiver is told after
+            // dismiss, so it runs with the dialog already closing.
+            final IHostObserver host = findHost();
             dismiss();
             if (observer != null) {
                 observer.applyCancel();
+            } else if (host != null) {
+                host.applyCancel(clubId);
             }
         }
     }
 
 
+    private boolean hasReceiver() {
+        return observer != null || findHost() != null;
+    }
+
+    /**
+     * The parent fragment comes before the activity, as it is the closer owner of the dialog.
+     */
+    @Nullable
+    private IHostObserver findHost() {
+        if (getParentFragment() instanceof IHostObserver) {
+            return (IHostObserver) getParentFragment();
+        }
+        if (getActivity() instanceof IHostObserver) {
+            return (IHostObserver) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * For a parent fragment or activity that wants the OK choice even after recreation. It is told
+     * only when no observer is set, and gets the club id the dialog was created with.
+     */
+    public interface IHostObserver {
+        void applyCancel(String clubId);
+    }
+
     public interface IObserver {
         void applyCancel();
     }
